The love quiz intro shows the favorite icon only when it also shows the start button. A screen that opens the intro just for reading therefore cannot let the user favorite the tool there. Let the launching intent control the icon separately through a boolean extra named "showFavorite". Intents that do not set it must get the same screen as today.

The intro screen decides the visibility of two controls, the favorite icon `tool_intro_img_fav` and the start button `butQuateRaIntroStartQuiz`, from one value, the boolean extra "start". When it is true both are VISIBLE. When it is false or missing, or the intent has no extras at all, both are GONE. The two controls answer different questions, though: starting the quiz only makes sense on some routes into this screen, while marking the tool as a favorite makes sense on any of them. Today a launching screen can only have both or neither.

I want a second optional extra, "showFavorite", that governs only the icon and uses the value of "start" as its default. That default is what keeps existing launches unchanged. `Act_love_quiz` and `BadgeTracker` both build intents for this activity, and neither should need to change. Showing the icon always would be simpler, but it would alter the screen for every launch without "start", and some of those may omit the icon on purpose. The key goes into a public constant on the activity, so that launching code does not have to repeat the string.

The present code spells out the hidden state twice, once for extras without a true "start" and once for an intent without extras. Adding a second flag to that nesting would multiply the branches. `getBooleanExtra` already returns its default when the intent carries no extras, so the outer null check is not needed. I can read both flags first and then set each view's visibility once from its own flag.

An intent with only "start" set to false hides both controls under the present lines, and it still does under the new ones, because "showFavorite" falls back to false. If that intent also sets "showFavorite" to true, the present lines ignore the extra and hide both, while the new lines show the icon and keep the button GONE. With "start" true and nothing else, both controls are VISIBLE before and after. One further combination becomes possible: "start" true with "showFavorite" false shows the button without the icon. That follows naturally from separate control, and I see no reason to forbid it.

`helper` is assigned just before this block, so the database helper is ready by the time the icon can be tapped. The icon's image and its click listener are probably set up regardless of visibility, as the start button's listener is, but that is worth checking by tapping the icon on a launch without "start". Tests should pin down an intent with no extras, "start" alone as true and as false, and both mixed combinations, asserting the visibility of each view separately. The case without extras matters most, since it now relies on the defaults instead of an explicit branch.

@@ -36,6 +36,14 @@
 import gov.va.mobilehealth.ncptsd.couplescoach.R
 
 class Act_love_quiz_info : BaseBadgeActivity() {
+    companion object {
+        /**
+         * Optional boolean extra that shows or hides the favorite icon independently of the start
+         * button. When it is missing, the icon follows the "start" extra.
+         */
+        const val EXTRA_SHOW_FAVORITE: String = "showFavorite"
+    }
+
     /**
      * Assigned in onCreate before either click listener is attached, so toggleFavorite can rely on
      * it being initialised.
@@ -145,26 +153,13 @@
         // Created before the favorite check below and before toggleFavorite can run.
         this.helper = UserDataDbHelper(this.applicationContext)
 
-        // Only an intent with extras whose "start" flag is true shows the favorite icon and start
-        // button. Extras without "start", with it false, or no extras at all hide both.
-        if (intent.extras != null) {
-            val fromStart: Boolean = intent.getBooleanExtra("start", false)
-
-            if (fromStart) {
-                findViewById<ImageViewClickable>(R.id.tool_intro_img_fav).visibility = View.VISIBLE
-                findViewById<AppCompatButton>(R.id.butQuateRaIntroStartQuiz).visibility = View.VISIBLE
-            }
-
-            else {
-                findViewById<ImageViewClickable>(R.id.tool_intro_img_fav).visibility = View.GONE
-                findViewById<AppCompatButton>(R.id.butQuateRaIntroStartQuiz).visibility = View.GONE
-            }
-        }
-
-        else {
-            findViewById<ImageViewClickable>(R.id.tool_intro_img_fav).visibility = View.GONE
-            findViewById<AppCompatButton>(R.id.butQuateRaIntroStartQuiz).visibility = View.GONE
-        }
+        // The start button is shown only when the "start" extra is true. The favorite icon follows
+        // it unless the intent sets EXTRA_SHOW_FAVORITE. With no extras at all both are hidden.
+        val fromStart: Boolean = intent.getBooleanExtra("start", false)
+        val showFavorite: Boolean = intent.getBooleanExtra(EXTRA_SHOW_FAVORITE, fromStart)
+
+        findViewById<ImageViewClickable>(R.id.tool_intro_img_fav).visibility = if (showFavorite) View.VISIBLE else View.GONE
+        findViewById<AppCompatButton>(R.id.butQuateRaIntroStartQuiz).visibility = if (fromStart) View.VISIBLE else View.GONE
 
         // The listener is attached even when the button is hidden. A GONE view cannot be tapped,
         // so it only takes effect when "start" was true.
